The starter kit picker tests leave several behaviours unchecked. Nothing takes the Woodsman kit, so nobody confirms that its items reach the player. Nothing checks that clicking a second row moves the selection rather than adding to it. Scrolling is only tried for a single step down, so nobody checks that the list stops at the bottom or returns exactly to the top. I want tests for these cases, so that a regression in selection handling or scroll limits shows up here. The header comment should describe the new tests too.

The picker tests work on a fake client and server that the test host provides. The second test joins as KitC, dismisses the picker with Later and reopens it with /starterkit. It then checks the row labels and the drawn icons, lays the screen out again at height 124, scrolls down, selects Smith and takes it. That covers the main path, but each behaviour gets only one probe. There is one downward scroll of -3 followed by -1, one selection and one kit taken through the screen.

That leaves three gaps. First, the Woodsman kit is never taken. The first test mentions it only in the sent kit list and as a choice that is ignored ("no axe arrives"), and the second test only checks its row label and that its icon, minecraft:iron_axe, is drawn at 60,64. A broken Woodsman definition, or a screen that sends the wrong id for the middle row, would pass every test.

Second, selection is checked only from a state where nothing was chosen yet. After click("Smith") the active flags are true, true, false. Nothing checks what happens when a second row is clicked. A screen that disabled each clicked row and never enabled the old one would still pass. So would a screen that kept the first selection and ignored later clicks.

Third, the scroll limits are never tested. The existing steps of -3 and then -1 reach a state where the second and third rows are visible and the third sits at y 62. Nothing scrolls past the end, scrolls up past the top, or checks that scrolling back up returns the rows to where they started. Off-by-one errors in the offset clamp are the usual bug in a hand-rolled scroll list, and none of these lines would catch one.

I plan to add two tests instead of extending the existing ones. The existing tests already carry a long chain of state: login, logout, death, respawn and a full inventory. Adding selection and clamping checks to them would make a failure hard to pin down. The restore hook already logs out every player whose name starts with Kit, so new players named KitD and KitE are cleaned up with no extra work. The header comment lists the tests one by one, so it needs two more sentences or it would describe the class wrongly.

The first new test joins as KitD. Like the first test, it checks that the join opens a StarterKitScreen. It clicks Smith and expects active flags of true, true, false, the same state the second test sees. Then it clicks Woodsman and expects true, false, true: Smith is enabled again and only Woodsman is disabled. Take Kit should then close the screen and leave the single receipt "You received the Woodsman starter kit." on the server player.

For the inventory, I expect at least one iron axe and no diamond sword or diamond chestplate. Those two are the Warrior items that the first test counts. I use "at least one" for the axe rather than exactly one. The only fact I have about the Woodsman contents is that an axe is its icon and is what the first test watches for. I don't want to claim an exact count I can't ground. Last, the test runs /starterkit and expects "You have already chosen a starter kit.", with the screen still closed. The first test shows this only for a player who took the default Warrior kit, so this confirms the flag is set no matter which row was taken.

I deliberately don't assert the active flags before any click. With no row clicked, Take Kit gives Warrior, so Warrior may count as selected by default and be disabled already. That is a plausible design I would be guessing at.

The second new test joins as KitE and lays the screen out again at height 124, as the existing test does. That layout leaves room for two rows, with visibility true, true, false. I record the first row's y as the top position rather than computing it. The icons sit 22 pixels apart starting at y 42, but I know the icon-to-row offset only by inference. Comparing against a captured value avoids baking in a guess.

First, a scroll of +5 at 70,50 while already at the top must change nothing: visibility stays true, true, false and the first row keeps its y. I don't assert that the scroll is handled here. Whether a scroll with nothing to move returns true is a detail I have no grounds to pin down.

Then a -10 scroll must be handled and stop at the bottom, with visibility false, true, true and the third row at y 62. These are exactly the values the existing test reaches with smaller steps. A second -10 must leave both unchanged.

Next comes a +10 scroll at x 10. The existing test already establishes that this point is outside the list, so it must not be handled, and the third row must stay at 62. The existing test only checks the return value at that point. This also checks that an unhandled scroll doesn't move the rows anyway.

A +10 scroll over the list must then be handled and restore visibility true, true, false with the first row back at the recorded top. Finally, the test scrolls down again, clicks Smith while the list is scrolled, takes the kit and expects the Smith receipt. That checks that a row reached by scrolling is still the one that gets taken.

Here are two example inputs. At height 124 with nothing scrolled, a single -10 scroll at 70,50 is not exercised by the present test at all. Under the new test it must give false, true, true with the third row at 62. A further -10 must leave the same state, not push the third row above 62 or hide it. Clicking Smith and then Woodsman is also never done today. Under the new test, the active flags must go from true, true, false to true, false, true, and the receipt must name Woodsman.

The new tests map rows to visible and active flags many times, and the second test already does the same mapping three times inline. I'll add two small helpers, visible() and active(), next to rows(), and use them in the existing assertions as well, so every test reads the same way. The refactored assertions compare the same lists against the same values, so no existing check becomes weaker. The new tests call only what the file already calls in the same way: join, click, count, command, init, mouseScrolled, getY, the received lists and the Items constants.

@@ -5,7 +5,10 @@
  * Kit, puts the original client player back and closes any screen, so tests don't see each other's
  * players. The first test checks that a kit can be chosen only once across death and relogging,
  * and that items that don't fit are dropped. The second checks the picker's rows, drawn icons,
- * scrolling, selection and taking a kit.
+ * scrolling, selection and taking a kit. The third checks that clicking a second row moves the
+ * selection, so the last clicked kit (Woodsman) is the one taken, and that the choice is then
+ * final. The fourth checks that scrolling stops at both ends of the list, that a scroll outside it
+ * moves nothing, and that a row picked while scrolled is the one taken.
  */
 package com.lanranor.s202tweeks;
 
@@ -76,6 +79,16 @@
     private static List<Button> rows() {
         // Treats the first three renderables as the kit rows, one per kit.
         return List.copyOf(mc.screen.renderables.subList(0, 3));
+    }
+
+    private static List<Boolean> visible() {
+        // Whether each kit row is shown, in kit order.
+        return rows().stream().map(b -> b.visible).toList();
+    }
+
+    private static List<Boolean> active() {
+        // Whether each kit row can still be clicked; the selected row is disabled.
+        return rows().stream().map(b -> b.active).toList();
     }
 
     private static void choose(String id) {
@@ -132,6 +145,27 @@
     }
 
     @Test
+    void changingTheSelectionTakesTheLastClickedKit() {
+        ServerPlayer d = join("KitD");
+        assertInstanceOf(StarterKitScreen.class, mc.screen);
+        click("Smith");
+        assertEquals(List.of(true, true, false), active());
+        // Clicking Woodsman after Smith enables Smith again and disables only Woodsman.
+        click("Woodsman");
+        assertEquals(List.of(true, false, true), active());
+        click("Take Kit");
+        assertNull(mc.screen);
+        assertEquals(List.of("You received the Woodsman starter kit."), d.received.stream().map(m -> m.getString()).toList());
+        // The axe arrives and none of the Warrior items do.
+        assertTrue(count(d, Items.IRON_AXE) > 0);
+        assertEquals(0, count(d, Items.DIAMOND_SWORD));
+        assertEquals(0, count(d, Items.DIAMOND_CHESTPLATE));
+        // The choice is final whichever row was taken, and the picker stays closed.
+        assertEquals(List.of("You have already chosen a starter kit."), command(d, "/starterkit"));
+        assertNull(mc.screen);
+    }
+
+    @Test
     void pickerListsScrollsSelectsAndTakes() {
         ServerPlayer c = join("KitC");
         // Later closes the picker with a hint, and /starterkit then reopens it.
@@ -147,22 +181,56 @@
                 "item s202tweeks:sovereignsteel_ingot at 60,86")), mc.lastFrame.drawn::toString);
         // Laying out again at height 124 leaves room for only two rows, so the third is hidden.
         s.init(mc, 427, 124);
-        assertEquals(List.of(true, true, false), rows().stream().map(b -> b.visible).toList());
+        assertEquals(List.of(true, true, false), visible());
         // Scrolling down over the list is handled. It shows the second and third rows, with the
         // third moved up to y 62.
         assertTrue(s.mouseScrolled(70, 50, 0, -3));
         assertTrue(s.mouseScrolled(70, 50, 0, -1));
-        assertEquals(List.of(false, true, true), rows().stream().map(b -> b.visible).toList());
+        assertEquals(List.of(false, true, true), visible());
         assertEquals(62, rows().get(2).getY());
         // At x 10 the pointer is outside the list, so the scroll isn't handled.
         assertFalse(s.mouseScrolled(10, 50, 0, 1));
         click("Smith");
         // After Smith is selected its row is disabled while the others stay active.
-        assertEquals(List.of(true, true, false), rows().stream().map(b -> b.active).toList());
+        assertEquals(List.of(true, true, false), active());
         click("Take Kit");
         assertNull(mc.screen);
         // The client player has only the Later hint, and the server player gets the receipt.
         assertEquals(1, mc.player.received.size());
         assertEquals(List.of("You received the Smith starter kit."), c.received.stream().map(m -> m.getString()).toList());
     }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        ServerPlayer e = join("KitE");
+        Screen s = mc.screen;
+        s.init(mc, 427, 124);
+        int top = rows().get(0).getY();
+        assertEquals(List.of(true, true, false), visible());
+        // Scrolling up while already at the top moves nothing.
+        s.mouseScrolled(70, 50, 0, 5);
+        assertEquals(List.of(true, true, false), visible());
+        assertEquals(top, rows().get(0).getY());
+        // A scroll far past the bottom stops with the last two rows shown and the third at y 62,
+        // and scrolling further down leaves it there.
+        assertTrue(s.mouseScrolled(70, 50, 0, -10));
+        assertEquals(List.of(false, true, true), visible());
+        assertEquals(62, rows().get(2).getY());
+        s.mouseScrolled(70, 50, 0, -10);
+        assertEquals(List.of(false, true, true), visible());
+        assertEquals(62, rows().get(2).getY());
+        // A scroll outside the list is not handled and leaves the rows where they are.
+        assertFalse(s.mouseScrolled(10, 50, 0, 10));
+        assertEquals(62, rows().get(2).getY());
+        // Scrolling back up restores the first layout exactly.
+        assertTrue(s.mouseScrolled(70, 50, 0, 10));
+        assertEquals(List.of(true, true, false), visible());
+        assertEquals(top, rows().get(0).getY());
+        // A row picked while the list is scrolled is the one taken.
+        assertTrue(s.mouseScrolled(70, 50, 0, -10));
+        click("Smith");
+        click("Take Kit");
+        assertNull(mc.screen);
+        assertEquals(List.of("You received the Smith starter kit."), e.received.stream().map(m -> m.getString()).toList());
+    }
 }
